The title-bar avatar and follow button in the author page are fully transparent while the header is expanded, yet they still seem to take taps, so touching an empty-looking spot can follow or unfollow. Once visible, tapping the small avatar should bring back the full header.

The title bar holds copies of the author avatar and the follow button. Their alpha is driven only by `updateTitleAlpha`. It stays 0 while the offset is within 20 dp of fully expanded, and otherwise it is the scrolled fraction of `getTotalScrollRange()`. Alpha only changes how the views look. `tv_title_follow` gets `followClickListener` in `bindListeners`, which makes it clickable, and it keeps reacting at alpha 0. A tap on the apparently empty title area over an expanded header therefore runs the follow request at once for an author who is not yet followed. For an author who is already followed, it opens the unfollow dialog.

`siv_title_header` has no listener at all, although it is the obvious target once the header has collapsed. The natural action is `app_bar_layout.setExpanded(true, true)`, which scrolls the full profile back into view. I considered hiding the copies with visibility instead of alpha. That would fight `showLoading` and `hideLoading`, which already toggle `tv_title_follow` between INVISIBLE and VISIBLE. Clickability is independent of both visibility and alpha, so I gate it on the computed alpha inside `updateTitleAlpha`, using the same value that drives the fade.

I give `siv_title_header` its click listener in `bindListeners`, and `updateTitleAlpha` then sets both title copies clickable only when `alpha > 0`. The early return for a zero scroll range leaves clickability as it is. A header that cannot collapse therefore keeps today's behaviour, and I avoid forcing the copies unclickable up front for that case. AppBarLayout probably reports an offset on its first layout, so the expanded state should turn them off right away. That still has to be checked on a device. `iv_title_loading` has no listener, so it needs no change.

For example, take a scroll range of 600 px and an offset of -10 px. This is under the 20 dp threshold, so alpha is 0. Today a tap on the title follow spot still follows the author; with the new gate it does nothing. At -300 px, alpha is 0.5 and both copies accept taps, and tapping the avatar expands the header. A test should pin the clickable state at offset 0 and at a mid offset, and check that tapping the avatar expands the bar.

@@ -275,12 +275,20 @@
         // Each offset change of the collapsing bar recomputes the title-bar alpha.
         app_bar_layout.addOnOffsetChangedListener((appBarLayout, verticalOffset) ->
                 updateTitleAlpha(appBarLayout, verticalOffset));
+        // Tapping the title-bar avatar brings the full header back into view.
+        siv_title_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                app_bar_layout.setExpanded(true, true);
+            }
+        });
     }
 
     /**
      * Alpha stays 0 while the bar is within 20 dp of fully expanded, then follows the scrolled
      * fraction; with a scroll range of 600 px, an offset of -300 gives 0.5 and -600 gives 1.0. A
-     * zero range returns early, which avoids dividing by zero.
+     * zero range returns early, which avoids dividing by zero. While the alpha is 0 the title-bar
+     * avatar and follow button ignore taps, so the invisible copies cannot follow by accident.
      */
     private void updateTitleAlpha(AppBarLayout appBarLayout, int verticalOffset) {
         final int scrollRange = appBarLayout.getTotalScrollRange();
@@ -295,6 +303,10 @@
         siv_title_header.setAlpha(alpha);
         tv_title_follow.setAlpha(alpha);
         iv_title_loading.setAlpha(alpha);
+        // The title-bar copies only take taps once they have started to show.
+        boolean titleVisible = alpha > 0;
+        siv_title_header.setClickable(titleVisible);
+        tv_title_follow.setClickable(titleVisible);
     }
 
     /**
